The clear icon on this search field gives no way to tell why a tap did or did not empty it. When the icon seems unresponsive on some screens, or the wrong icon appears, there is nothing in the log to go on. Opt-in debug output should show which icon was chosen and, for each lift of the finger while the icon is showing, the numbers that decided the hit.

The constructor takes the end slot of the relative compound drawables as the icon. If that slot is empty, it falls back to the platform close icon; either way it sizes the icon to its intrinsic width and height, and hides it. onTouchEvent then packs the whole decision into one condition. The action must be ACTION_UP, the end slot must be filled, and event.getX() must be greater than getWidth() - getTotalPaddingRight(). When the check fails, nothing is recorded, so there is no way to tell a miss on position from a hidden icon or from a missed ACTION_UP. The constructor also never records whether the XML drawable or the fallback was used.

I want two kinds of debug lines. In the constructor I note whether the icon came from the XML end drawable or the platform fallback, with its intrinsic size. A zero-sized drawable would show up there at once. In onTouchEvent I split the condition. The outer check stays ACTION_UP with the end slot filled. Inside it I compute x and the hit start once, log both along with the width, the total right padding, the layout direction and the result, and then act on that result. The other option is a single log line after the existing condition, but that only fires on a hit, and misses are the interesting case.

The split keeps behaviour the same. In the old expression getX() was only read once the first two checks had passed, and that is still true. A hit still calls setText(""), tells the listener and returns true. Everything else still reaches super.onTouchEvent. I log the layout direction because the test compares against the right-hand padding while the icon lives in the end slot. In a right-to-left layout the end slot is on the left, so the right padding probably does not include the icon and taps on it likely never count. I am not changing the hit test here. I only make the mismatch show up in the output. Every call is behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and no strings are built on every touch. It needs the android.util.Log import and a TAG constant. The comment about the 300/48 example stays true.

Take width 300 and total right padding 48, the case the comment describes. A lift at x 260 gives a hit start of 252 and a hit, so the field is cleared as before. Now a debug line also reports x=260.0, hitStart=252, onIcon=true, and a second line says the field was cleared and whether a listener was set. A lift at x 200 falls through as before, and the log now shows onIcon=false with the same numbers. Before, that tap left no trace at all.

A test with debug logging enabled should check a few things. A lift past the hit start still empties the text, returns true and calls the listener once. A lift before it, or any lift while the icon is hidden, still reaches the superclass. Logging has to be opt-in, so with the tag disabled the results must be exactly the same.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +24,7 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private OnClearClickListener onClearClickListener;
+    private static final String TAG = "ClearEditText";
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,12 +39,17 @@
         // Index 2 of the relative compound drawables is the end slot, so an end drawable set in
         // XML is used as the icon.
         clearDrawable = getCompoundDrawablesRelative()[2];
+        boolean fromXml = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawablesRelative draws a drawable with the bounds it already has, so the
         // size has to be set here before the icon is first shown.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon from " + (fromXml ? "XML end drawable" : "platform fallback")
+                    + ", size " + clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight());
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
@@ -78,14 +85,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The total right padding includes the icon's width. With width 300 and total right
         // padding 48, a finger lifted at any x above 252 counts as a tap on the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            if (onClearClickListener != null) {
-                onClearClickListener.onClick();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            float x = event.getX();
+            int hitStart = getWidth() - getTotalPaddingRight();
+            boolean onIcon = x > hitStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The hit test uses the right padding while the icon sits in the end slot, so the
+                // layout direction is logged to tell a right-to-left miss from a plain miss.
+                Log.d(TAG, "ACTION_UP x=" + x + " width=" + getWidth()
+                        + " totalPaddingRight=" + getTotalPaddingRight() + " hitStart=" + hitStart
+                        + " rtl=" + (getLayoutDirection() == LAYOUT_DIRECTION_RTL) + " onIcon=" + onIcon);
             }
-            // The event is consumed so the tap on the icon does not also move the cursor.
-            return true;
+            if (onIcon) {
+                setText("");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cleared, listener set=" + (onClearClickListener != null));
+                }
+                if (onClearClickListener != null) {
+                    onClearClickListener.onClick();
+                }
+                // The event is consumed so the tap on the icon does not also move the cursor.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
